In the transaction history, expenses look exactly like income. An expense card prints its amount in the same bold text and the same form as a sale, so the wording of the title is the only hint that money left the till. Someone scanning the amounts down the right-hand side can easily count spending as takings.

Expense amounts should be recognisable as money going out: a leading minus sign and the theme's error colour. A zero expense should carry neither. Sales and digital transactions should keep their present look, and titles, details, times and order should not change.

The timeline maps three kinds of record into one HistoryEntry type, and that type has no room for the one fact that separates an expense from the other two. It holds a key, a title, a detail, an amount and createdAt. By the time the card draws the amount, it has only a Double and calls CurrencyFormatter.format(entry.amount) in bold. The comment above the expense mapping says as much: amounts are shown without a sign, so only the title tells them apart. In a list that mixes takings and spending, that makes the amount column misleading.

A concrete pair shows it. Take a sale with a total of 50000.0 and an expense with an amount of 50000.0. Today both cards pass 50000.0 to the same formatter and show the result in the same bold style, so the two right-hand texts are identical. Afterwards the sale still shows exactly what the formatter returns, while the expense shows that same string with "-" in front of it, drawn in the error colour.

The cause is lost information, so I want the mapping to record it. I add a small private enum, MoneyDirection, with IN and OUT, and a direction property on HistoryEntry. Sales and digital transactions are IN, because the figures they carry are a sale total and a selling price, both of which are probably what the customer pays. Expenses are OUT. I give the property no default, so anyone who later adds a fourth source has to decide which way its money goes instead of silently inheriting income.

The tempting shortcut is to negate the amount in the expense mapping and leave the card alone. I decide against it because the result then depends on how CurrencyFormatter writes a negative number, and I have not checked whether it puts the sign before the currency symbol, after it, or in some other notation. It would also leave the colour to be guessed from the sign, and it would make amount mean something different from what the expense record holds. Formatting the stored figure and placing the sign myself avoids all of that.

The other shortcut is to test the key for its "expense-" prefix when drawing. The keys do carry the source, but they exist so that ids from different sources do not collide in the lazy list, and tying the meaning of the money to a piece of that string would be fragile. An explicit property is checked by the compiler and reads better. The key texts themselves stay as they are.

For the drawing, I move the amount out of HistoryCard into its own small composable, HistoryAmount. The card then stays a plain layout of title, detail, time and amount, and the rule for outgoing money lives in one place. The income branch makes the same call as today, with the formatter's text in bold and no colour argument, so sales and digital transactions keep their current appearance precisely. I use the sign and the colour together because colour alone is no help to a reader who cannot tell the shades apart, and a lone minus is easy to miss in a long list.

Zero and negative expenses need a decision. An expense of 0.0 with a minus in front would look silly, so the outgoing style applies only when the amount is greater than zero. An expense of 0.0 therefore looks as it does now. A negative expense, if the app allows one at all, also falls through to the plain branch and shows whatever the formatter gives today. That keeps me from printing two signs, and I would rather leave that odd case unchanged than invent a meaning for it.

Nothing here should touch the order of the list. The comment after the expense mapping describes sorting on createdAt as text, and createdAt is passed through from each record untouched. The same goes for the titles and for the notes that fill an expense's detail. No import is needed either: MaterialTheme.colorScheme is already used for the time line in the same card, and its error colour comes from the same scheme, so it should follow the app's light and dark themes.

Two comments become wrong and have to move with the code. The one above the expense mapping, which states that amounts have no sign, must now say that the stored figure is kept and that the sign is added when it is drawn. The overview at the top lists what a HistoryEntry holds, so it should mention the direction and how an expense amount appears. The description of HistoryEntry should also make clear that amount is never negated for an expense, since a reader might otherwise expect that.

A Compose test would be the natural place to pin this down. With one sale, one digital transaction and one expense of 50000.0 each, it should find the plain formatted text twice and the same text with a leading "-" once. A second case with an expense of 0.0 should find the formatted zero without a sign. Comparing against CurrencyFormatter.format instead of a literal keeps the test independent of the currency notation. The colour is harder to assert and is probably best checked by eye in both themes.

@@ -1,9 +1,10 @@
 /*
  * Merges three sources into one timeline: sales from SalesHistoryViewModel, digital transactions
  * from DigitalManagementViewModel and expenses from ExpenseViewModel. Each record is mapped to a
- * HistoryEntry with a prefixed key, a title, an optional detail, an amount and createdAt. The
- * merged list is cached with remember keyed on the three lists, and the screen renders it as cards
- * in a LazyColumn.
+ * HistoryEntry with a prefixed key, a title, an optional detail, an amount, createdAt and the
+ * direction of the money. The merged list is cached with remember keyed on the three lists, and
+ * the screen renders it as cards in a LazyColumn, where the amount of an expense gets a minus sign
+ * and the error colour.
  */
 package app.ui.digital
 
@@ -60,7 +61,14 @@
         // Keys carry a source prefix because a sale, a digital transaction and an expense can
         // share an id, and LazyColumn throws on duplicate keys.
         val all = sales.map {
-            HistoryEntry("sale-${it.id}", "Penjualan #${it.id}", null, it.total, it.createdAt)
+            HistoryEntry(
+                "sale-${it.id}",
+                "Penjualan #${it.id}",
+                null,
+                it.total,
+                it.createdAt,
+                MoneyDirection.IN
+            )
         } + phoneHistory.map {
             // Null parts are dropped first, then blank ones. With a provider and a blank number
             // only the provider remains. With neither, the joined text is empty, ifBlank turns it
@@ -71,12 +79,20 @@
                 "Digital: ${it.category}",
                 detail.joinToString(" - ").ifBlank { null },
                 it.sellingPrice,
-                it.createdAt
+                it.createdAt,
+                MoneyDirection.IN
             )
         } + expenses.map {
-            // Expense amounts are shown like sales, without a sign, so only the title tells them
-            // apart.
-            HistoryEntry("expense-${it.id}", "Pengeluaran: ${it.category}", it.notes, it.amount, it.createdAt)
+            // The amount is kept as the expense holds it; HistoryAmount adds the minus sign when
+            // it draws the entry.
+            HistoryEntry(
+                "expense-${it.id}",
+                "Pengeluaran: ${it.category}",
+                it.notes,
+                it.amount,
+                it.createdAt,
+                MoneyDirection.OUT
+            )
         }
         // The app writes createdAt as "yyyy-MM-dd HH:mm:ss", which sorts as text; the sort is stable,
         // so entries with equal times keep each source's own newest-first order.
@@ -113,15 +129,22 @@
 }
 
 /**
+ * Whether the money of an entry came in (sales, digital transactions) or went out (expenses).
+ */
+private enum class MoneyDirection { IN, OUT }
+
+/**
  * key is unique across the merged list and serves as the lazy list key; detail and createdAt may
- * be null.
+ * be null. amount is the figure from the source record and is not negated for an expense;
+ * direction tells which way the money went.
  */
 private data class HistoryEntry(
     val key: String,
     val title: String,
     val detail: String?,
     val amount: Double,
-    val createdAt: String?
+    val createdAt: String?,
+    val direction: MoneyDirection
 )
 
 @Composable
@@ -141,7 +164,25 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            Text(CurrencyFormatter.format(entry.amount), fontWeight = FontWeight.Bold)
+            HistoryAmount(entry)
         }
     }
 }
+
+/**
+ * Outgoing money gets a leading minus sign and the error colour, so that it does not read as
+ * income. An outgoing amount of zero or less is shown as the formatter returns it.
+ */
+@Composable
+private fun HistoryAmount(entry: HistoryEntry) {
+    val formatted = CurrencyFormatter.format(entry.amount)
+    if (entry.direction == MoneyDirection.OUT && entry.amount > 0) {
+        Text(
+            "-$formatted",
+            color = MaterialTheme.colorScheme.error,
+            fontWeight = FontWeight.Bold
+        )
+    } else {
+        Text(formatted, fontWeight = FontWeight.Bold)
+    }
+}
